The title row can only scroll one way today: when a page is selected, the chosen title is animated to the middle of the row, and nothing moves while the user drags between pages. Screens that want the current tab kept near the left edge, or a row that tracks the finger as the pager moves, cannot get that. I want the navigator to let callers choose where the selected title is kept, whether the row follows the pager's scroll offset as it changes, and whether a selection scrolls with an animation or jumps at once. The defaults must keep today's behaviour.

Right now the only code that moves the row is in onPageSelected. It records the index, recolours the titles, tells the indicator, and then, if the index is within the title list and the scroll view exists, computes the left of the title plus half its width minus half the scroll view's width, clamps that at 0 and calls smoothScrollTo. The half of the scroll view's width is fixed in that expression, so the selected title is always sent towards the centre, short of it only where the scroll range ends. The animation is fixed too, and onPageScrolled never touches mScrollView, so during a drag the titles change colour but the row stays where it is until a page is selected.

So there are three gaps, and all of them are about how the row scrolls to keep the selected title in view. First, where the title sits is not configurable. Second, the row cannot follow the drag. Third, the scroll on selection is always animated. I treat them as one feature, three settings on the same behaviour, because they all feed one computation, the scroll x for a title.

I start by moving that computation out of onPageSelected into a private helper that takes a title index and returns the clamped scroll x. The divisor becomes a pivot field, mScrollPivotX, a fraction of the scroll view's width, default 0.5f. The title's half width stays as the integer title.getWidth() / 2, and the scroll view part becomes (int) (mScrollView.getWidth() * mScrollPivotX). With the default this matches today's getWidth() / 2 for every width: 400 gives 200 either way, and 401 gives 200 either way, because the float 200.5 truncates to 200. The example already in the comment carries over. A title at left 300, width 100, in a 400-wide scroll view gives 300 + 50 - 200 = 150 under both the old and the new lines. With the pivot set to 0 the same title gives 300 + 50 - 0 = 350, which puts its centre on the left edge. With 1 it gives 300 + 50 - 400 = -50, which is clamped to 0. I keep the clamp at 0 in the helper. I don't add an upper clamp, because HorizontalScrollView's scrollTo and smoothScrollTo already limit the scroll to the child's extent.

The pivot setter clamps to 0..1. A value outside that range would push the selected title's centre outside the visible row, and that is never what a caller wants. NaN would pass through Math.min and Math.max unchanged and poison every later target, so the setter ignores it and keeps the current value. The setter does not re-scroll right away. It takes effect from the next scroll event or selection. That keeps it safe to call before init, when mScrollView is still null and mTitleViews is empty, which is how callers configure the navigator inside an apply block before attaching it. I say this in the setter's javadoc.

The smooth-scroll flag is the simplest of the three. mSmoothScroll defaults to true, and onPageSelected chooses smoothScrollTo or scrollTo by it. With the default, the scroll on selection is unchanged.

Follow-touch needs more thought. When mFollowTouch is set, every mid-scroll event in onPageScrolled should place the row between the targets of the leaving and entering titles. The existing code already reaches a point where position is in range, the offset is non-zero, and position + 1 < count, because that is where onEnter is called. So I put the interpolation inside that same branch: current target plus (next target minus current target) times positionOffset, truncated to int, then scrollTo. For example, if title 1's target is 150 and title 2's is 250, position 1 at offset 0.3 gives 150 + (int) (100 * 0.3f) = 180. Today the same event only goes to the indicator and calls onLeave and onEnter, and leaves the scroll where it was. I use scrollTo rather than smoothScrollTo because these events come every frame, and an animation started on each one would lag behind the drag.

Follow mode makes the scroll in onPageSelected harmful. A pager usually reports the selection as soon as the finger lifts, and the settling scroll events keep arriving after it. A smoothScrollTo started there would fight the scrollTo calls from onPageScrolled. So in follow mode onPageSelected leaves the row alone and still recolours the titles and informs the indicator. The settled position then has to be applied somewhere else, and the existing settle branch in onPageScrolled is the right place. When the offset is 0 and the position equals mSelectedIndex, the code already calls updateSelection. In follow mode I add a scrollTo for that position's target there, guarded by the same bounds check as elsewhere and by mScrollView being non-null. This also covers a jump without animation on the pager. There, the selection arrives first and a single event at offset 0 follows, and it lands the row exactly on the pivot even though there was no mid-scroll event to interpolate.

I considered keeping the scroll in onPageSelected in follow mode and only adding the interpolation, but then every swipe would end with two competing scrolls. I also considered interpolating in follow mode only when a drag is in progress, using onPageScrollStateChanged. That means tracking scroll state in this class, which today only forwards it to the indicator. And the offset events alone already describe where the row should be. The settle-branch approach needs no new state beyond the flag.

A few edge cases. With no titles, count is 0, so neither branch can index mTitleViews. The settle branch checks position < count, and the mid-scroll path already returns when position >= count. On the last title there is no next title. The existing position + 1 < count check already skips onEnter there, and the follow scroll lives inside that same check, so nothing reads past the list. Before the first layout all bounds are 0, so the targets come out as 0 and the scroll goes nowhere, which is harmless. mTitleViews only holds titles that are Views, and its indices match adapter indices only while every title is one. The helper uses the same indexing the old inline code used, so that limitation is neither fixed nor worsened.

The smooth-scroll flag has no effect in follow mode, because follow mode never calls smoothScrollTo. I say that in the flag's javadoc so nobody expects an animated follow.

The comments need mending in two places that claim the title is scrolled "to the middle". The file header says a selection scrolls the chosen title to the middle, and the class javadoc says the same. Both become "to the pivot, the middle by default", and the header also mentions that the row can follow the scroll offset. The worked example moves from onPageSelected to the helper and gains the pivot-0 case. The comment on the mid-scroll return stays true as written.

Callers construct the navigator and configure it in apply blocks. Nothing they use today changes name or meaning, and with the defaults — pivot 0.5, follow off, smooth on — every path behaves as before. In follow-off mode with smooth scroll on, the only change to what onPageSelected does is that the x comes from the helper, and for a pivot of 0.5 the helper returns the same value.

A test should pin down that the default selection target equals the old formula for even and odd scroll widths, and that pivot 0 and 1 put the title's centre at the edges, subject to the clamp at 0. It should check that setScrollPivotX(2f) reads back 1f and that NaN is ignored. It should check that with smooth scroll off the row reaches its target immediately after onPageSelected. In follow mode it should check that onPageScrolled(1, 0.3f, …) puts scrollX between the two targets as computed above, that onPageSelected alone leaves scrollX unchanged, and that the following settle event at offset 0 lands the row exactly on the new target.

@@ -4,7 +4,9 @@
  * change after that, and on every adapter data change. Scroll events go first to the indicator,
  * then blend the two titles on either side of the scroll offset. A selection records
  * mSelectedIndex, recolours all titles, informs the indicator and scrolls the chosen title to the
- * middle. Every layout pass hands the title views to the indicator.
+ * scroll pivot, the middle by default. Optionally the row follows the scroll offset instead,
+ * moving between the pivot positions of the two titles. Every layout pass hands the title views
+ * to the indicator.
  */
 package com.gartelin.library_base.widgets.magicindicator.buildins.commonnavigator;
 
@@ -28,7 +30,8 @@
 
 /**
  * A scrolling row of the adapter's titles over its indicator. The selected title is scrolled to
- * the middle; titles change colour as the pager moves between them.
+ * the pivot, the middle by default, either on selection or continuously as the pager moves;
+ * titles change colour as the pager moves between them.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private HorizontalScrollView mScrollView;
@@ -45,6 +48,20 @@
      * Survives rebuilds; init resets it to 0 when it is past the new count.
      */
     private int mSelectedIndex;
+    /**
+     * Where the centre of the selected title is kept, as a fraction of the scroll view's width:
+     * 0 is the left edge, 0.5 the middle, 1 the right edge.
+     */
+    private float mScrollPivotX = 0.5f;
+    /**
+     * When set, the title row scrolls along with the pager offset instead of moving once a page
+     * is selected.
+     */
+    private boolean mFollowTouch;
+    /**
+     * Whether a selection scrolls the title row with an animation or at once.
+     */
+    private boolean mSmoothScroll = true;
 
     /**
      * Registered with the current adapter only; any data change rebuilds everything.
@@ -80,6 +97,46 @@
         if (mTitleContainer != null) {
             init();
         }
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
+    }
+
+    /**
+     * Sets where the selected title's centre is kept, as a fraction of the scroll view's width;
+     * values outside 0..1 are clamped and NaN is ignored. Takes effect from the next scroll event
+     * or selection.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (Float.isNaN(scrollPivotX)) {
+            return;
+        }
+        mScrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
+     * When true, the title row follows the pager's scroll offset between the pivot positions of
+     * the two titles involved, and a selection no longer scrolls the row by itself.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
+    }
+
+    /**
+     * When false, a selection moves the title row at once instead of animating it. Has no effect
+     * while following the pager, which always moves the row at once.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
     }
 
     private void init() {
@@ -142,6 +199,11 @@
         // drop any leftover blend.
         if (positionOffset == 0f && position == mSelectedIndex) {
             updateSelection();
+            // When following the pager, the settled page is put at the pivot here, since
+            // onPageSelected leaves the scrolling to these events.
+            if (mFollowTouch && mScrollView != null && position >= 0 && position < count) {
+                mScrollView.scrollTo(scrollTargetFor(position), 0);
+            }
         }
         // Only mid-scroll is handled: position 1 at offset 0.3 makes title 1 leave and title 2
         // enter, both with 0.3; the last title has no next title.
@@ -151,6 +213,12 @@
         ((IPagerTitleView) mTitleViews.get(position)).onLeave(position, count, positionOffset);
         if (position + 1 < count) {
             ((IPagerTitleView) mTitleViews.get(position + 1)).onEnter(position + 1, count, positionOffset);
+            // Following the pager: targets 150 and 250 at offset 0.3 give 150 + 30 = 180.
+            if (mFollowTouch && mScrollView != null) {
+                int current = scrollTargetFor(position);
+                int next = scrollTargetFor(position + 1);
+                mScrollView.scrollTo(current + (int) ((next - current) * positionOffset), 0);
+            }
         }
     }
 
@@ -162,13 +230,28 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        if (position >= 0 && position < count && mScrollView != null) {
-            View title = mTitleViews.get(position);
-            // Centres the title: left 300, width 100 in a 400-wide scroll view gives 300 + 50 -
-            // 200 = 150; titles near the start give a negative x, clamped to 0.
-            int x = title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2;
-            mScrollView.smoothScrollTo(Math.max(x, 0), 0);
-        }
+        // While following the pager the scroll events move the row, so a scroll started here
+        // would fight them.
+        if (position >= 0 && position < count && mScrollView != null && !mFollowTouch) {
+            int x = scrollTargetFor(position);
+            if (mSmoothScroll) {
+                mScrollView.smoothScrollTo(x, 0);
+            } else {
+                mScrollView.scrollTo(x, 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll x that puts the centre of the title at index at the pivot. With the default
+     * pivot 0.5, left 300, width 100 in a 400-wide scroll view gives 300 + 50 - 200 = 150; with
+     * pivot 0 it gives 300 + 50 - 0 = 350. Titles near the start give a negative x, clamped to 0.
+     */
+    private int scrollTargetFor(int index) {
+        View title = mTitleViews.get(index);
+        int x = title.getLeft() + title.getWidth() / 2
+                - (int) (mScrollView.getWidth() * mScrollPivotX);
+        return Math.max(x, 0);
     }
 
     /**
